The category tab test repeats the same plumbing in many places: building and setting up an activity, reading the text of a `TextView`, advancing the main looper by two seconds, checking which screen was opened next, and the block that waits for queued `AsyncTask` requests to finish. Each copy is long enough to hide what the test is actually checking. A change to any one of these steps, such as a different idle time, has to be made in every copy.

The two tests should read as the story they tell, with each step written once. All existing assertions stay exactly as they are.

Both tests in this class mix two things. One is the behaviour under test: which categories appear, which cell opens which goods list, and whether paging repeats goods. The other is Robolectric plumbing that is repeated at every step. The plumbing is what makes the file hard to read. Every activity is created with `Robolectric.buildActivity(...).setup().get()`. Every name check casts a `findViewById` result to `TextView` and calls `getText().toString()`. The main looper is advanced with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` three times in the grid test alone. Every "which screen opened" check calls `getComponent().getClassName()` on the next started intent and compares it with a class name.

The worst case is the middle of `cateGoodsGridPagesWithoutRepeats`. It declares a one-element boolean array, queues a lambda on `AsyncTask.SERIAL_EXECUTOR` that sets it, waits on it, and then waits once more on `() -> true` so the main thread handles what the request posted back. These four lines have one meaning: let every request already queued on the serial executor finish and deliver its result. The Chinese comment above them says exactly that. A reader has to work it out from the mechanics, though, and the next test that needs the same wait would copy all four lines. I want that step to have a name.

My plan is to add a handful of private static helpers just above `secondLevelRow`, next to the one helper the class already has, and to route every repeated step through them.

The first is `open`, in two overloads: one that takes only the class, and one that also takes an `Intent`. The class-only overload calls `Robolectric.buildActivity(type)` exactly as the test does today when it builds `CateActivity` without an intent, so nothing changes in how those activities start. The intent overload is for `ShopCateGoodsListActivity`, which receives the intent captured from the third-level click, and for `CateGoodsActivity`, which receives a new intent carrying `cateId` "1". Both overloads are generic over `T extends Activity`, so the callers keep their precise types, `CateActivity a`, `ShopCateGoodsListActivity goods` and so on, and need no casts. This needs an import of `android.app.Activity`.

The second is `textOf(View)`, which casts to `TextView` and returns the string. It takes the view, not a parent plus an id, because the title lookup goes through an activity (`goods.findViewById(R.id.tv_title)`) while the row lookups go through views. A single-argument form fits both without overloads. It also replaces the long cast inside `secondLevelRow`'s wait condition. That condition still compares `name` with the first child's `cateName` text, so the wait stops under the same rule as before.

The third is `idleMainLooper()`, which wraps the two-second `idleFor`. Keeping the duration in one place means the three calls in the grid test cannot drift apart. The comment before `onLoad` currently says "idleFor runs main-looper work that is due within 2 seconds". I will reword it to name the helper so it stays true.

The fourth is `nextStarted(Activity, Class<?>)`. It fetches the next started intent from the activity's shadow, asserts that its component class name equals `type.getName()`, and returns the intent. The assertion is the same `assertEquals` with the same expected and actual values, so nothing is loosened. It only lives in one place. There are three call sites. In the first test, `nextStarted(a, ShopCateGoodsListActivity.class)` returns the intent that then opens the goods list. After the search box click, `nextStarted(again, HomeSearchActivity.class)` is used only for its check. In the grid test, `nextStarted(a, GoodsDetailActivity.class)` returns the intent whose `goodsId` must be "103".

There is one place I deliberately leave alone. After clicking the first goods row, the test reads `shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId")` and checks only the extra, "107". It does not check which class was started. Passing that through `nextStarted` would mean asserting a target class that the test never claimed. That activity is probably the goods detail screen, but it still has to be checked, and the task is a refactor, not new coverage based on a guess. So that line stays as it is.

The fifth helper is `drainSerialRequests()`. It holds the four lines described above, unchanged in order and behaviour. It throws `Exception` because `Backend.await` is already called from methods that declare `throws Exception`. The comment explaining why the serial executor's ordering matters moves onto the helper's doc comment, where it describes the whole step.

I considered folding `a.onRefresh()` and the following idle into one helper too. I decided against it. `onLoad` and `onRefresh` are the actions under test, and keeping them on their own lines next to `idleMainLooper()` shows what the test does. A combined helper would hide the action behind plumbing. For the same reason `secondLevelRow` keeps its shape. Only its cast becomes `textOf`.

To confirm nothing changes, take the first test's opening. Today `first` waits for a count of 4, `secondLevelRow(a, 1, "休闲零食")` waits until the first second-level row is named 休闲零食, and the assertion reads `((TextView) row.findViewById(R.id.cateName)).getText().toString()` and expects 酒水饮料. With the helpers, `open(CateActivity.class)` builds the same activity, the wait uses the same condition through `textOf`, and `textOf(row.findViewById(R.id.cateName))` produces the same string 酒水饮料. The grid count of 2 is still read directly from the `GridView`. Later, the third-level click on position 0 of 客厅家具 used to give an intent that was checked for `ShopCateGoodsListActivity.class.getName()` and then passed to `buildActivity`. Now `nextStarted` runs that same check and `open` receives that same intent, so the title is still expected to be 沙发.

In the grid test, `cateId` "1" still leads to waiting for four cells. After `onLoad`, the looper idles and the serial executor drains, and the adapter count must still equal 4. After the first `onRefresh` it must be 4 again, and clicking cell 2 must open `GoodsDetailActivity` with `goodsId` "103". After `server.stop()` and a second refresh, the toast text "网络连接失败，请稍后再试" and a grid count of 0 are required exactly as now. The `mPosition` reset in `setUp` and the `server.stop()` in `tearDown` are untouched.

The edge case I checked is the class-only `open`. It must not pass a null intent into a different `buildActivity` overload than today. It calls the single-argument `buildActivity(type)`, which is exactly what the current lines call, so the launch intent `CateActivity` sees is unchanged. The helpers are private and static, and the test method names stay the same, so nothing outside this class depends on them. Both tests should keep passing with identical assertions, and a future test of this tab can reuse the same vocabulary.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -55,6 +56,41 @@
 		server.stop();
 	}
 
+	/** 建好并启动 type 页面，不带 Intent */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** 建好并启动 type 页面，带上 in */
+	private static <T extends Activity> T open(Class<T> type, Intent in) {
+		return Robolectric.buildActivity(type, in).setup().get();
+	}
+
+	/** TextView 显示的文字 */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** 跑完主线程上 2 秒内到期的任务 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
+	/** from 打开的下一个页面，先核对它是 type */
+	private static Intent nextStarted(Activity from, Class<?> type) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** 请求按顺序执行：排在后面的任务跑完时，前面请求的返回已经交给主线程；再等一次让主线程处理它 */
+	private static void drainSerialRequests() throws Exception {
+		final boolean[] done = {false};
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+		Backend.await(() -> done[0]);
+		Backend.await(() -> true);
+	}
+
 	/** 碎片里二级分类的第 row 行，等它的名字是 name */
 	private static View secondLevelRow(final CateActivity a, int row, final String name) throws Exception {
 		final View container = a.findViewById(R.id.fragment_container);
@@ -63,7 +99,7 @@
 		Backend.await(() -> {
 			ListView l = container.findViewById(R.id.listview);
 			return l != null && l.getCount() > 0
-					&& name.equals(((TextView) l.getChildAt(0).findViewById(R.id.cateName)).getText().toString());
+					&& name.equals(textOf(l.getChildAt(0).findViewById(R.id.cateName)));
 		});
 		ListView second = container.findViewById(R.id.listview);
 		// getChildAt indexes only the rows currently laid out, so row must be one that is on
@@ -74,11 +110,11 @@
 	/** 分类：一级分类、所选分类的二级和三级，点三级打开它的商品列表 */
 	@Test
 	public void showsLevelsAndOpensThirdLevelGoods() throws Exception {
-		final CateActivity a = Robolectric.buildActivity(CateActivity.class).setup().get();
+		final CateActivity a = open(CateActivity.class);
 		final ListView first = a.findViewById(R.id.listview);
 		Backend.await(() -> first.getCount() == 4);
 		View row = secondLevelRow(a, 1, "休闲零食");
-		assertEquals("酒水饮料", ((TextView) row.findViewById(R.id.cateName)).getText().toString());
+		assertEquals("酒水饮料", textOf(row.findViewById(R.id.cateName)));
 		assertEquals(2, ((GridView) row.findViewById(R.id.gv_cate)).getCount());
 
 		// Position 2 is the third first-level category. Its second level starts with 客厅家具, whose
@@ -87,56 +123,50 @@
 		GridView third = (GridView) secondLevelRow(a, 0, "客厅家具").findViewById(R.id.gv_cate);
 		assertEquals(3, third.getCount());
 		shadowOf(third).performItemClick(0);
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShopCateGoodsListActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = nextStarted(a, ShopCateGoodsListActivity.class);
 
-		final ShopCateGoodsListActivity goods = Robolectric.buildActivity(ShopCateGoodsListActivity.class, in).setup().get();
+		final ShopCateGoodsListActivity goods = open(ShopCateGoodsListActivity.class, in);
 		final ListView list = goods.findViewById(R.id.list_goods);
 		Backend.await(() -> list.getCount() > 0);
-		assertEquals("沙发", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("沙发", textOf(goods.findViewById(R.id.tv_title)));
 		shadowOf(list).performItemClick(0);
 		assertEquals("107", shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId"));
 
 		// 再进分类页，打开的是上次选的分类；搜索框打开搜索页
-		CateActivity again = Robolectric.buildActivity(CateActivity.class).setup().get();
+		CateActivity again = open(CateActivity.class);
 		// There is no tap this time. The saved mPosition of 2 makes the fragment open on 客厅家具
 		// again.
 		secondLevelRow(again, 0, "客厅家具");
 		again.findViewById(R.id.cate_search_ed).performClick();
-		assertEquals(HomeSearchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(again, HomeSearchActivity.class);
 	}
 
 	/** 分类商品宫格：按 10 个一页，加载更多不重复，刷新从头；刷新取不到时不留旧的格子 */
 	@Test
 	public void cateGoodsGridPagesWithoutRepeats() throws Exception {
-		final CateGoodsActivity a = Robolectric.buildActivity(CateGoodsActivity.class,
-				new Intent().putExtra("cateId", "1")).setup().get();
+		final CateGoodsActivity a = open(CateGoodsActivity.class, new Intent().putExtra("cateId", "1"));
 		final GridView grid = a.findViewById(R.id.gv_goods);
 		Backend.await(() -> grid.getCount() == 4);
 		// The grid already holds the 4 goods of category 1. onLoad asks for the next page, and
-		// idleFor runs main-looper work that is due within 2 seconds.
+		// idleMainLooper runs main-looper work that is due within 2 seconds.
 		a.onLoad();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// 请求按顺序执行：排在后面的任务跑完时，第二页的返回已经交给主线程
-		final boolean[] done = {false};
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		Backend.await(() -> done[0]);
-		Backend.await(() -> true);
+		idleMainLooper();
+		// 第二页的返回交给主线程并处理完
+		drainSerialRequests();
 		// The count is still 4 after loading more, so the second page added no repeats of the
 		// first.
 		assertEquals(4, grid.getAdapter().getCount());
 		a.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleMainLooper();
 		Backend.await(() -> grid.getAdapter().getCount() == 4);
 		shadowOf(grid).performItemClick(2);
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = nextStarted(a, GoodsDetailActivity.class);
 		assertEquals("103", in.getStringExtra("goodsId"));
 		server.stop();
 		// With the server stopped the refresh fails. The grid must then show no cells rather than
 		// keep the old page.
 		a.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleMainLooper();
 		Backend.await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, grid.getCount());
 	}
